When the member error fixer screen binds its progress layout, a required view that is absent gets an error naming its id. A view that is present under the right id but has the wrong class gets only a bare cast failure, which gives two class names and no id. Several ids expect the same class, so that message does not say which layout element is wrong. Such a failure should name the full resource id along with the found and expected classes. It should remain a ClassCastException, and absent views should be reported as they are today.

Kind 0 walks through nine ids in a fixed order and sets i to each id just before looking it up. If a lookup comes back null, the chain falls through to a throw that turns i into a full resource name. That bookkeeping exists so that a broken layout explains itself, and for an absent view it works.

It does not work for a view that exists with the wrong class. Each lookup result is cast on the spot, so the cast throws before the null check runs and before control can reach the throw that reads i. At that moment i holds exactly the id a maintainer needs, and the value is lost with the stack frame. What survives is the runtime's own message, which knows the two classes and nothing about the layout.

The class names alone are ambiguous here. Both primaryButton and secondaryButton expect a Button, and both title and text expect a TextView. The worst pair is contentContainer and the root view, since each is cast to ConstraintLayout: a ScrollView in either position produces the same pair of class names. A line number may separate them in a debug build, but the absent-view path does not depend on that and this one should not either.

Take primaryButton declared as an ImageButton. ImageButton is not a subclass of Button, so today the lookup succeeds, the cast fails, and the ClassCastException mentions android.widget.ImageButton and android.widget.Button only. With the new behaviour the exception is still a ClassCastException, but its message starts with "Wrong class for required view with ID: ", followed by the full resource name ending in id/primaryButton, then the found class android.widget.ImageButton and the expected class android.widget.Button. Now take a layout with no primaryButton at all. The lookup gives null today, i stays at R.id.primaryButton, and the NullPointerException names it. Under the new lines the helper also gives null, i holds the same value, and the same throw runs.

I put the check in one small private method that takes the root, the id and the expected class. It returns null for an absent child, returns the child when the class fits, and throws otherwise. Returning null, instead of throwing for absence as well, is deliberate: the chain and its final throw already report a missing view properly, and leaving that path alone keeps its exception type, its text and its order of checks. Flattening the nesting around a method that throws in both cases would read better, but it would rewrite the working half of the logic to mend the other half.

The other route the code suggests is to wrap the chain in a catch for ClassCastException and build a message from i. I don't like it, because the cast of the root view sits at the innermost level of the same chain. By then i holds R.id.uiKitToolbar, so a wrong root would be blamed on the toolbar. Checking at the point of lookup ties the id to the view it belongs to and leaves no room for that mistake.

The class test uses isInstance, which accepts the same views the casts accept. A themed subclass of Button still passes as a Button, and any TextView subclass still passes for title and text. The two presence-only checks, accentBar and contentContainer, keep their class requirement as well. The binding holds neither of them, so one could argue for relaxing that, but it would change which layouts are accepted, and that is a separate decision.

For the message I use the full class name on both sides, not the simple one. The toolbar is the reason: the framework and the androidx library each have a class called Toolbar, and using one where the other is expected is an easy slip. With simple names the text would claim to have found a Toolbar while expecting a Toolbar. The resource name comes from getResourceName, as it does for the missing case, so both failures identify a view in the same form.

The root cast itself stays as it is. A root view need not have an id, so there may be nothing to name. Once every child failure carries an id, a ClassCastException without one in this chain points to the root, which settles the contentContainer confusion. The comment beside that cast should say so, and the descriptions of what kind 0 throws have to mention the second kind of failure. The branch that returns the state flow is not involved.

A test should pin down four things. A wrongly classed secondaryButton gives a ClassCastException whose message contains its resource name and both class names. An absent secondaryButton still gives the NullPointerException with its current text. A layout where image is absent and title has the wrong class reports image, because image comes first in the order. A layout using a Button subclass binds normally. Callers probably let these exceptions propagate; any code that compares the old cast text would notice the new wording.

@@ -1,7 +1,8 @@
 /*
  * Function0 that does one of two jobs, chosen by kind. Kind 0 builds a ProgressLayoutBinding for a
  * MemberErrorFixerFragment by looking up required children of its root view in a fixed order. It
- * throws NullPointerException naming the first id it cannot find. Every other kind takes a
+ * throws NullPointerException naming the first id it cannot find, or ClassCastException naming the
+ * id if it first meets a child of the wrong class. Every other kind takes a
  * ScratchedOfferSegmentViewModel, derives a StateFlow from its uiState through k_2.b, hands a new
  * RefreshCollector and the view model's scope to qj.h_2.c, and returns the flow.
  */
@@ -60,33 +61,35 @@
                 int i = R.id.accentBar;
                 // accentBar and contentContainer are only checked for presence; the binding keeps
                 // neither of them.
-                if ((AppBarLayout) ViewBindings.findChildViewById(requireView, R.id.accentBar) != null) {
+                if (findTypedChild(requireView, R.id.accentBar, AppBarLayout.class) != null) {
                     i = R.id.contentContainer;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(requireView, R.id.contentContainer) != null) {
+                    if (findTypedChild(requireView, R.id.contentContainer, ConstraintLayout.class) != null) {
                         i = R.id.image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(requireView, R.id.image);
+                        ImageView imageView = findTypedChild(requireView, R.id.image, ImageView.class);
                         if (imageView != null) {
                             i = R.id.primaryButton;
-                            Button button = (Button) ViewBindings.findChildViewById(requireView, R.id.primaryButton);
+                            Button button = findTypedChild(requireView, R.id.primaryButton, Button.class);
                             if (button != null) {
                                 i = R.id.secondaryButton;
-                                Button button2 = (Button) ViewBindings.findChildViewById(requireView, R.id.secondaryButton);
+                                Button button2 = findTypedChild(requireView, R.id.secondaryButton, Button.class);
                                 if (button2 != null) {
                                     i = R.id.title;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(requireView, R.id.title);
+                                    TextView textView = findTypedChild(requireView, R.id.title, TextView.class);
                                     if (textView != null) {
                                         i = R.id.text;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(requireView, R.id.text);
+                                        TextView textView2 = findTypedChild(requireView, R.id.text, TextView.class);
                                         if (textView2 != null) {
                                             i = R.id.uIkitLoadingSpinner;
-                                            ProgressIndicatorView progressIndicatorView = (ProgressIndicatorView) ViewBindings.findChildViewById(requireView, R.id.uIkitLoadingSpinner);
+                                            ProgressIndicatorView progressIndicatorView = findTypedChild(requireView, R.id.uIkitLoadingSpinner, ProgressIndicatorView.class);
                                             if (progressIndicatorView != null) {
                                                 i = R.id.uiKitToolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(requireView, R.id.uiKitToolbar);
+                                                Toolbar toolbar = findTypedChild(requireView, R.id.uiKitToolbar, Toolbar.class);
                                                 if (toolbar != null) {
                                                     // The root view is cast to ConstraintLayout, so a
                                                     // layout with another root type throws
-                                                    // ClassCastException here.
+                                                    // ClassCastException here. That message has no id,
+                                                    // which tells it apart from a child of the wrong
+                                                    // class.
                                                     return new ProgressLayoutBinding((ConstraintLayout) requireView, imageView, button, button2, textView, textView2, progressIndicatorView, toolbar);
                                                 }
                                             }
@@ -97,6 +100,8 @@
                         }
                     }
                 }
+                // Only an absent view leads here, because findTypedChild has already thrown for one
+                // of the wrong class.
                 // getResourceName returns the full resource name, package and type included, which
                 // makes the message identify the missing view exactly.
                 throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
@@ -111,4 +116,25 @@
                 return stateFlow;
         }
     }
+
+    /**
+     * Looks up a child of root by id and checks its class. Returns null when no child has the id, so
+     * that the caller can report it as missing. Throws ClassCastException naming the id, the class
+     * found and the class expected when the child is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Full class names are needed here: the framework and androidx both have a Toolbar, and
+            // their simple names would look the same in the message.
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
